Once the file on the details screen for "other" files is gone, the screen keeps showing it. That happens after the user confirms deletion here, or when the file is removed elsewhere while the screen is in the background. Share, preview and delete all stay active for a path that no longer exists, and the list that opened the screen gets no word of it.

The screen should notice that the file is gone and stop offering actions on it. It should then close and report back to the opening screen, so the entry can be dropped without a rescan. The report should carry the path under "deletedPath" and the group's remaining file count under "totalNumberOfFiles".

This activity is a read-only snapshot. In onCreate it reads the IgnoredFile from the "otherFiles" extra, turns its path, size and dateAdded into the strings fileName, fileType, fileSize, modifiedDate and filePath, and sets them on the text views. It then attaches the click listeners for preview, share, delete and back. Nothing after that ever checks the file again. It is never asked whether the file at filePath still exists, either by this class or by the listeners.

The delete flow shows the gap most clearly. showDeleteDialog clears AppState.otherFilesToDelete, puts this one file in it, and opens SortController's confirm dialog with this activity as the OtherDuplicatesHost. SortController probably deletes the first entry of that list and then reports back through one or more of the host methods. Those four methods, countDuplicates, showDuplicatesFound, showCleanedCount and updateMarkedCount, are all empty, and their comment says no action is taken on them. So after a confirmed delete the screen keeps showing the name, size, date and path of a file that is gone. The delete button is still enabled and would put the same dead file back into otherFilesToDelete. The share listener builds a File from otherFile.path and would hand a missing file to the share target.

The same problem occurs without this screen's own delete. The user can leave to share the file, switch to a file manager, or let another cleanup run. When they come back, the screen still describes a file that may have vanished. The screen also never sets a result, so the list that opened it cannot tell that one of its entries is stale.

I want a single check with one meaning: is the file at filePath still on disk? The screen reacts to that check instead of guessing which event caused the removal. new File(filePath).exists() is enough, and it is what ShareFileClickListener relies on anyway when it builds its File from the same path. It also works however the file went. That could be a direct delete, a delete through the saved storage tree after onActivityResult accepts a picked root, or a change made by another app entirely.

I could try to hook exactly the callback that SortController fires after deleting. I don't know for certain which of the four it is, or whether it always fires after the file is really gone. If the check hangs off the filesystem state, the callback choice stops mattering. All four host methods can run the same check: when the file is still there it returns false and does nothing, so calling it from an unrelated callback is harmless. Their comment has to change, because "no action is taken" will no longer be true.

The delete dialog does not pause the activity, so onResume will not catch a delete made through it. That path is covered by the host callbacks. For removal that happens while the user is away, onResume is the right place to check. It also runs once right after onCreate. A list entry whose file vanished between the scan and the tap then closes at once instead of showing details that cannot be acted on. Its cost is one exists() call per resume.

When the check finds the file gone, the screen has to do four things in order. First it sets a fileRemoved flag, so a second callback or a later resume does not report and finish twice. Then it disables deleteButton, shareButton and previewImage. A disabled view still receives the touch but does not perform the click, so none of the external listeners can act on the dead path in the moment before the activity goes away. Next it sets RESULT_OK with an Intent that carries the path and the group's new size. Last it applies the same slide_in_left / slide_out_right transition that onBackPressed uses, in the same order (transition first, then close), and finishes.

For the result, I'd like to reuse "otherFiles" and send the IgnoredFile back. But nothing I have in hand guarantees that IgnoredFile is Serializable; the cast from getSerializable only suggests it. A plain String path under a new key, "deletedPath", is unambiguous and easy for the caller to match against its list. I'll expose the key as a public constant on this class so the opening screen can refer to it rather than repeat the literal.

The count goes back under the same "totalNumberOfFiles" name the screen already reads, so both directions use one key. To send it, the value read in onCreate has to become a field instead of a local. Its reading and the hiding rule do not change: getIntExtra with default 0, and delete hidden when the value is at most 1. The reported count is totalNumberOfFiles minus one, clamped at 0. That clamp matters when the extra is missing and the file disappears externally: 0 − 1 would otherwise report −1.

showDeleteDialog needs a guard at its top as well. If the file is already gone when the user taps delete, or when the tree picker returns and onActivityResult calls showDeleteDialog after saving the tree URI, the dialog should not open over a missing file. Instead the screen runs the same close-and-report path. The guard returns early, so otherFilesToDelete is then left as it was instead of being filled with the dead entry. When the file exists, the behaviour is exactly as today: clear, add, build a SortController from appContext and this, and show the dialog with listener in the sixth slot.

Here is an example. The screen is opened for /storage/emulated/0/Download/report.pdf with totalNumberOfFiles 3. Today, confirming delete leaves the screen showing report.pdf, and the delete and share buttons still respond. Pressing back returns RESULT_CANCELED with no data. With the new lines, SortController's report through any of the host methods finds that report.pdf no longer exists. It disables the three controls and finishes with RESULT_OK, "deletedPath" = /storage/emulated/0/Download/report.pdf and "totalNumberOfFiles" = 2.

A second example: the screen is opened without the count extra, so delete is hidden, and the user leaves to share the file. Meanwhile another app removes it. Today, coming back shows the stale details. With the change, onResume finds the file missing and finishes with "totalNumberOfFiles" = 0 rather than −1.

Some things stay as they are. onBackPressed still closes with its transition and no explicit result. onActivityResult keeps its validation of the picked tree and its re-launch of the picker for a rejected root. The banner loading and the formatting of the detail strings are untouched. Callers that construct ShareFileClickListener or OthersOpenTreeClickListener with this activity still compile, and still read otherFile.path as before.

A test should open the screen for a temporary file and delete that file from outside. After the test triggers onResume, the activity should be finishing, with RESULT_OK, the temporary path under "deletedPath", and the decremented count. A second case should call showCleanedCount or updateMarkedCount while the file still exists and assert that nothing happens: the activity is not finishing and the buttons stay enabled. A third should call two callbacks after removal and assert that the result was set only once, with no second finish. A last case should call showDeleteDialog with the file missing and check that otherFilesToDelete was not refilled.

@@ -5,7 +5,10 @@
  * activity. showDeleteDialog puts the single file in AppState.otherFilesToDelete and opens a
  * SortController confirm dialog with this activity as the other-files host. When the storage-tree
  * picker returns, onActivityResult saves an accepted tree and shows that dialog, or reopens the
- * picker for a rejected one.
+ * picker for a rejected one. onResume, showDeleteDialog and every OtherDuplicatesHost callback check
+ * that the file still exists; once it is gone the actions are disabled and the activity finishes
+ * with RESULT_OK, the path under "deletedPath" and the group's remaining count under
+ * "totalNumberOfFiles".
  */
 package com.lorvitec.aigallery.androidgallery.findsimilar.ui;
 
@@ -37,15 +40,23 @@
 import com.ads.admob.AdManager;
 import com.ads.admob.LockPrefs;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Detail screen for one IgnoredFile passed under the "otherFiles" extra. It shows the file's
  * details and a banner ad, and offers preview, share and delete. It acts as the OtherDuplicatesHost
- * for the delete flow.
+ * for the delete flow. When the file disappears, by that flow or from elsewhere, the screen closes
+ * and reports the path back to the screen that opened it.
  */
 public class AIScanPreviewOthersActivity extends AppCompatActivity implements OtherDuplicatesHost {
+
+	/**
+	 * Key of the result extra that carries the path of the file once it is gone, so the list that
+	 * opened this screen can drop the entry.
+	 */
+	public static final String EXTRA_DELETED_PATH = "deletedPath";
 
 	/**
 	 * Strings built once in onCreate from otherFile and copied into the text views.
@@ -84,8 +95,24 @@
  */
 public LinearLayout mainLayout;
 
+    /**
+     * Number of files in the group this file belongs to, read from the "totalNumberOfFiles"
+     * extra; 0 when the extra is missing. Reported back one lower once the file is gone.
+     */
+    public int totalNumberOfFiles;
+
+    /**
+     * Set once the file at filePath is found to be gone; from then on the screen only closes.
+     */
+    public boolean fileRemoved = false;
+
     /** MEthod for deletion of files */
     public void showDeleteDialog(){
+        // The file may already be gone (deleted here or elsewhere); close instead of offering to
+        // delete it again, and leave the shared list untouched.
+        if (closeIfFileRemoved()) {
+            return;
+        }
         // Clearing first leaves exactly this file in the shared static list that the confirm
         // dialog works from (its first entry is the one deleted).
         AppState.otherFilesToDelete.clear();
@@ -190,7 +217,7 @@
         deleteButton  = (ImageView)findViewById(R.id.previewDelete);
         // With no extra the count is 0, which hides delete; it stays visible only for 2 or more
         // files.
-        int totalNumberOfFiles = getIntent().getIntExtra("totalNumberOfFiles", 0);
+        totalNumberOfFiles = getIntent().getIntExtra("totalNumberOfFiles", 0);
         if (totalNumberOfFiles <= 1) {
             deleteButton.setVisibility(View.GONE);
         }
@@ -211,26 +238,82 @@
         backButton.setOnClickListener(new BackPressClickListener(this));
     }
 
-	/**
-	 * These methods are required by OtherDuplicatesHost; no action is taken on them.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The file can disappear while this screen is in the background (another app, the share
+		// target, a cleanup elsewhere), so it is checked each time the screen comes back.
+		closeIfFileRemoved();
+	}
+
+	/**
+	 * Whether the file this screen describes is still on disk at filePath.
+	 */
+	public boolean isFileStillPresent() {
+		return new File(filePath).exists();
+	}
+
+	/**
+	 * Closes the screen when the file is gone. Returns true when the screen is closing, so callers
+	 * stop whatever they were about to do with the file.
+	 */
+	public boolean closeIfFileRemoved() {
+		if (fileRemoved) {
+			return true;
+		}
+		if (isFileStillPresent()) {
+			return false;
+		}
+		onFileRemoved();
+		return true;
+	}
+
+	/**
+	 * Disables the actions, reports the removed file to the opening screen and closes.
+	 */
+	public void onFileRemoved() {
+		fileRemoved = true;
+		// Nothing may act on the file any more, whichever way it went.
+		deleteButton.setEnabled(false);
+		shareButton.setEnabled(false);
+		previewImage.setEnabled(false);
+		// The opening list gets the path and how many files its group has left, so it can drop
+		// the entry without a rescan.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DELETED_PATH, filePath);
+		result.putExtra("totalNumberOfFiles", Math.max(totalNumberOfFiles - 1, 0));
+		setResult(RESULT_OK, result);
+		// Same transition as a back press, set before the activity closes.
+		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+		finish();
+	}
+
+	/**
+	 * Callbacks required by OtherDuplicatesHost. This screen shows no counts, but the delete dialog
+	 * reports back through them once it has acted, so each one checks whether the file is gone and
+	 * closes the screen if so; while the file exists they do nothing.
 	 */
 	@Override
 	public void countDuplicates(String mainMessage, String appName, int iconId, Object provider) {
+		closeIfFileRemoved();
 
 	}
 
 	@Override
 	public void showDuplicatesFound(int iconId) {
+		closeIfFileRemoved();
 
 	}
 
 	@Override
 	public void showCleanedCount(int iconId) {
+		closeIfFileRemoved();
 
 	}
 
 	@Override
 	public void updateMarkedCount() {
+		closeIfFileRemoved();
 
 	}
 
